While the bot holds the puck it ignores the rival completely. The rival parameter of move is never read, and the holder always steers for the origin. That holds even when the rival sits between the bot and the origin, so the bot drives straight into the player trying to take the puck.

Holding the puck should mean avoiding the rival. When the rival is far away, keep today's behaviour exactly. When it is predicted to come close, bend the target away from it, more strongly the closer it is.

Right now the haveControl branch builds a zero targetPosition and a zero targetVelocity. It sums them and subtracts the bot's position and velocity. The aim offset is therefore always the origin minus where the bot is, minus its drift. Nothing in that branch, or anywhere else in move, reads the rival argument. The header comment says the same: while holding the puck the target offset is the origin. Keepaway is about not losing the puck, and this controller has no notion of where the opponent is. Its only defence is whatever the origin happens to offer.

It matters that the rest of move only uses the direction of meToTarget. forwardDelta and reverseDelta are angles from getAngleBetween. The end choice, the torque decision and the thrust curve all depend on thrusterDelta, so the length of the offset does nothing. Whatever I compute for the holder's target only needs the right direction, and blending two vectors by length works as a way to bend that direction.

Here is the approach. First predict where the rival will be, then measure how far the bot is from that point. If the rival is predicted at or beyond a radius, return the plain home offset, so the result is identical to today. Inside the radius, blend the home offset toward a step of fixed length pointing straight away from the predicted rival. The weight is an urgency that runs linearly from 0 at the radius to 1 at zero distance. I'll call the radius EVADE_RADIUS and give it a default of 10, a field like TORQUE_ACCELERATION so it can be tuned the same way. The away step has length EVADE_RADIUS times urgency. The home offset is scaled by one minus urgency. At the edge of the radius the home pull still wins completely, and at contact it disappears.

For the prediction I want to lead the rival the same way the puck is already led: its velocity scaled by distance over 5. The 5 is written twice in the non-control line. Rather than write it a third time, I'll name it LEAD_DIVISOR, set it to 5, and compute the lead factor once in that branch. The puck lead stays numerically the same. The comment there still says a puck 10 units away is led by twice its velocity, and I'll mention the divisor by name so the comment stays honest. The rival's lead uses the distance between the two bots.

I considered something simpler: pick a fixed point on the far side of the origin from the rival and head there. That throws away the distinction between a rival on the other side of the arena and one next to the bot. The bot would also change its behaviour whenever it has control, and I want the far-rival case to match today exactly. Another option is to change only the thrust, for example to brake when the rival is ahead. That does not steer the bot anywhere, and the thrust is already tied to aim error through the quadratic fall-off. Changing the target keeps all the existing aiming, torque and thrust logic as it is, and adds the new behaviour in one place.

The new helpers sit next to the existing package-private ones, stopTurning, movesToFace and the rest, in the same style. predictRival returns the led rival position. evadeOffset returns the offset before the bot's own velocity is subtracted. The control branch then reads evadeOffset(me, rival).difference(me.velocity). In the far case that is exactly the old (0,0) − position − velocity.

There are a few edge cases. If the predicted rival lands exactly on the bot, the away vector has zero length and I cannot normalise it. Dividing by zero would put NaN into the angle and then into the throttle. In that case I fall back to the home direction, so the bot keeps running toward the origin instead of choosing a side arbitrarily. If the bot is also at the origin, the home offset is zero too. Then I use new Vector2(me.direction), the same constructor move already uses for the thruster, so the bot simply runs the way it faces. With urgency 1 in those cases, the result is that unit direction times EVADE_RADIUS, which has a well-defined angle.

One existing weakness remains. If the bot is at the origin with zero velocity and the rival is far, meToTarget is the zero vector and the angle is ill-defined. That already happens today, and the far-rival path keeps it unchanged on purpose.

Example one: the rival blocks the way home. The bot is at (3,0) and stationary, and the rival is at (1,0) and stationary. Today meToTarget is (−3,0), pointing straight at the rival. With the new lines the prediction stays (1,0), because the lead multiplies a zero velocity. The away vector is (2,0) at distance 2, giving an urgency of 1 − 2/10 = 0.8. The home part is (−3,0)·0.2 = (−0.6,0) and the away part is (1,0)·8 = (8,0), so the target is (7.4,0). The target direction flips by π, and the bot heads away from the rival instead of into it.

Example two: the rival is beside the bot. The bot is at (3,0) and the rival at (3,4), both still. The distance is 4 and the urgency is 0.6. The home part is (−1.2,0) and the away part is (0,−1)·6 = (0,−6), so the target is (−1.2,−6). The bot still drifts toward the origin's side but mostly moves off the rival's line. Example three: the rival is at (20,0). The distance is 17, which is at least 10, so the offset is (−3,0), exactly what the current code gives.

The rival's velocity matters through the lead. A rival at (6,0) with velocity (−5,0) is 3 units from a bot at (3,0). Its lead factor is 3/5 = 0.6, so it is predicted at (3,0), right on top of the bot. That is the zero-distance case, which falls back to the home direction at full urgency: target (−10,0). The bot keeps running from a rival that is closing from behind, which is the right call.

Nothing else in the file needs to change. The torque and thrust code after the target is chosen reads only meToTarget, me.direction and me.angularVelocity, and those paths stay as they are. The non-control branch only gains the named lead factor. The class comment must be updated, because "the origin while holding the puck" is no longer the whole story.

For callers, the direct test call passes haveControl false, so it never reaches the rival code and gets the same result as before. Example.play with haveControl true will now read the rival's position and velocity. That is fine as long as the bots it builds carry non-null vectors, as they probably do given that me.position and me.velocity are already dereferenced.

A test should pin down three things. With the rival far away, the control-branch throttle must match the old formula. With the rival placed between the bot and the origin, the thrust sign must flip relative to the far-rival case, because the target direction reverses and the other end of the bot becomes the closer one. With rival and bot at the same point, the throttle must contain no NaN.

@@ -1,8 +1,9 @@
 /*
- * Steers one keepaway bot. Each move call picks a target offset, which is the origin while holding
- * the puck and otherwise a point led ahead of the puck. It then aims whichever end of the bot lies
- * closer in angle to that target and returns a Throttle with torque and thrust set from that aim
- * error and the current spin.
+ * Steers one keepaway bot. Each move call picks a target offset. While holding the puck this is
+ * the origin, bent away from where the rival is expected to be once the rival is predicted within
+ * EVADE_RADIUS; otherwise it is a point led ahead of the puck. It then aims whichever end of the
+ * bot lies closer in angle to that target and returns a Throttle with torque and thrust set from
+ * that aim error and the current spin.
  */
 package com.torlerix.krisj;
 
@@ -25,6 +26,16 @@
 	long ticks = 0, ticksToTorque = 0, ticksToStop = 0;
 	double TORQUE_ACCELERATION = 20;
 	double AIM_THRESHOLD = Math.PI/8.0d;
+	/**
+	 * While holding the puck, a rival predicted closer than this starts to push the target away
+	 * from it; at zero distance the pull toward the origin is gone entirely.
+	 */
+	double EVADE_RADIUS = 10.0d;
+	/**
+	 * Divisor that turns a distance into the lead factor applied to velocities, used both for the
+	 * puck and for the rival.
+	 */
+	double LEAD_DIVISOR = 5.0d;
 	
 	public Throttle move(Puck puck, Bot me, Bot rival, boolean haveControl, long millis) {
 		ticks++;
@@ -33,18 +44,18 @@
 		
 		Vector2 meToTarget = null;
 		if (haveControl) {
-			Vector2 targetPosition = new Vector2(0, 0);
-			Vector2 targetVelocity = new Vector2(0, 0);
 			// With control, the target is the origin minus the bot's position and velocity, so the
-			// aim allows for the bot's own drift.
-			meToTarget = targetPosition.sum(targetVelocity).difference(me.position).difference(me.velocity);
+			// aim allows for the bot's own drift. A rival predicted within EVADE_RADIUS bends that
+			// target away from it; beyond it the offset is the plain origin offset.
+			meToTarget = evadeOffset(me, rival).difference(me.velocity);
 		} else {
 			Vector2 meToPuck = puck.position.difference(me.position);
 			Vector2 targetPosition = puck.position;
 			Vector2 targetVelocity = puck.velocity;
-			// Both velocities are scaled by distance/5, so a puck 10 units away is led by twice
-			// its velocity.
-			meToTarget = targetPosition.sum(targetVelocity.product(meToPuck.getMagnitude()/5.0d)).difference(me.position).difference(me.velocity.product(meToPuck.getMagnitude()/5.0d));
+			// Both velocities are scaled by distance/LEAD_DIVISOR (5), so a puck 10 units away is
+			// led by twice its velocity.
+			double lead = meToPuck.getMagnitude()/LEAD_DIVISOR;
+			meToTarget = targetPosition.sum(targetVelocity.product(lead)).difference(me.position).difference(me.velocity.product(lead));
 		}
 		
 		Vector2 thruster = new Vector2(me.direction);
@@ -94,6 +105,44 @@
 		return throttle;
 	}
 	
+	/**
+	 * Where the rival is expected to be, led by its velocity the same way the puck is led: the
+	 * velocity is scaled by the distance between the bots over LEAD_DIVISOR.
+	 */
+	Vector2 predictRival(Bot me, Bot rival) {
+		double lead = rival.position.difference(me.position).getMagnitude() / LEAD_DIVISOR;
+		return rival.position.sum(rival.velocity.product(lead));
+	}
+	
+	/**
+	 * Offset from this bot to the point it heads for while holding the puck, before its own
+	 * velocity is allowed for. With the predicted rival at or beyond EVADE_RADIUS this is the
+	 * offset to the origin. Closer in, it is blended toward a step of length EVADE_RADIUS straight
+	 * away from the rival, weighted by how far inside the radius the rival is.
+	 */
+	Vector2 evadeOffset(Bot me, Bot rival) {
+		Vector2 home = new Vector2(0, 0).difference(me.position);
+		Vector2 away = me.position.difference(predictRival(me, rival));
+		double distance = away.getMagnitude();
+		if (distance >= EVADE_RADIUS) {
+			return home;
+		}
+		
+		Vector2 awayDirection;
+		if (distance > 0.0d) {
+			awayDirection = away.product(1.0d / distance);
+		} else if (home.getMagnitude() > 0.0d) {
+			// Rival predicted on top of us: keep running home rather than pick a side.
+			awayDirection = home.product(1.0d / home.getMagnitude());
+		} else {
+			// Both at the origin: run the way the bot already faces.
+			awayDirection = new Vector2(me.direction);
+		}
+		
+		double urgency = 1.0d - distance / EVADE_RADIUS;
+		return home.product(1.0d - urgency).sum(awayDirection.product(EVADE_RADIUS * urgency));
+	}
+	
 	Throttle stopTurning(Bot me, Throttle throttle) {
 		double reverse = -1.0d;
 		throttle.setTorque(reverse * me.angularVelocity / TORQUE_ACCELERATION);
